The graffiti text screen loses its content whenever the system recreates the fragment, for example after a rotation or when the process is restored. The five texts and the mode exist only as fields that the caller assigns on the original instance. A recreated fragment therefore shows empty text views, and its mode falls back to 0. In that state a screen that should show an inactive action button gets a clickable one that fires the action. The screen should come back exactly as the caller configured it, without callers having to change how they set it up.

Today the fragment takes everything it shows from public fields: `buttonLabel`, `coinsText`, `moneyText`, `greenText`, `redText` and `mode`. The family manager creates the fragment with `new`, assigns these fields directly, and presumably adds it afterwards. `onCreateView` then copies the strings into the text views and decides from `mode` whether to wire the action button. `onCreate` only calls super, and nothing writes these values anywhere else.

The problem is how the platform restores fragments. After a configuration change, or after process death, the FragmentManager builds a new instance through the no-argument constructor and calls `onCreate` with the saved bundle. It never replays the caller's field assignments. On the new instance all five strings are null and `mode` is 0.

`onCreateView` handles null without crashing, because `setText(null)` leaves the views empty. That is exactly why the fault is quiet: the screen just comes back blank. The `mode` case is worse, because the bug changes behaviour and not only appearance.

Here is an example. Suppose the caller sets `mode` to 1 and `buttonLabel` to "Done". Before recreation the action button gets the `family_button_nofill` background and no listeners. After a rotation, the new instance has `mode` 0. It takes the else branch, attaches a `ButtonAnimator` and a `GraffitiClickListener` with value 0, and leaves the label empty. A tap now runs an action that the caller meant to disable.

With the fix, the rotated instance reads `mode` 1 and "Done" back from its bundle in `onCreate`. It then takes the inactive branch again and shows the same label. When `mode` is 0 with some coins and money strings, the restored screen shows those strings and keeps the action button clickable, as before.

The idiomatic alternative is to pass everything through `setArguments`, because arguments survive recreation on their own. That would mean changing the family manager, which assigns the public fields, or turning the fields into a factory method. The fields are public and probably relied on, so I keep them as the way callers configure the fragment. Instead I persist their current values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Callers keep working unchanged. A fresh fragment, whose bundle is null, keeps exactly the values the caller assigned. `onCreate` runs before `onCreateView`, so the restored values are in place before any view reads them.

On edge cases: null strings round-trip as null through `putString` and `getString`, so a caller that leaves the label unset still gets empty text after a restore, just as before. For `mode` I read with the current field as the default, so a missing key cannot change anything. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. That is fine, because `onDestroyView` nulls only the `views` holder and leaves the configuration fields alone. The keys are private constants. They live only in transient instance state, so no server or stored format depends on them. The shared `helper` is static and carries no per-screen state, so it needs no saving. The header comment says the fields must be set beforehand. It is still true, but I extend it to say that the values now survive recreation.

A test should open the fragment in mode 1 with all five strings set, recreate it through a fragment scenario, and then assert two things. First, each text view holds the original string. Second, the action button has no click listener. A second case should recreate a mode 0 fragment and check that tapping the action button still reaches the listener with value 0. The map button should keep working in both cases.

@@ -3,7 +3,9 @@
  * stored on the fragment into text views. It then wires a map button and, unless mode is 1, an
  * action button. Each wired button gets a press animation and a GraffitiClickListener on this
  * fragment, with 0 for the action button and 1 for the map button. All fields are read only while
- * the view is built, so they must be set beforehand.
+ * the view is built, so they must be set beforehand. Their values are kept in the saved instance
+ * state, so a fragment the system recreates after a configuration change or process death shows
+ * the same texts and mode as the one the caller configured.
  */
 package app.family.ui;
 
@@ -27,6 +29,12 @@
      * One BuyLogViews instance shared by every instance of this fragment class.
      */
     public static final BuyLogViews helper = new BuyLogViews();
+    private static final String STATE_BUTTON_LABEL = "graffiti_button_label";
+    private static final String STATE_COINS_TEXT = "graffiti_coins_text";
+    private static final String STATE_MONEY_TEXT = "graffiti_money_text";
+    private static final String STATE_MODE = "graffiti_mode";
+    private static final String STATE_GREEN_TEXT = "graffiti_green_text";
+    private static final String STATE_RED_TEXT = "graffiti_red_text";
     public String buttonLabel;
     public String coinsText;
     public String moneyText;
@@ -42,6 +50,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the no-argument constructor, so the values the caller
+            // assigned are gone; take them back before onCreateView reads them.
+            this.buttonLabel = savedInstanceState.getString(STATE_BUTTON_LABEL);
+            this.coinsText = savedInstanceState.getString(STATE_COINS_TEXT);
+            this.moneyText = savedInstanceState.getString(STATE_MONEY_TEXT);
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+            this.greenText = savedInstanceState.getString(STATE_GREEN_TEXT);
+            this.redText = savedInstanceState.getString(STATE_RED_TEXT);
+        }
     }
 
     @Override
@@ -82,4 +100,16 @@
         // Dropping the holder releases the destroyed views while the fragment may still be kept.
         this.views = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay set even while the view is destroyed, so they can be saved at any point.
+        outState.putString(STATE_BUTTON_LABEL, this.buttonLabel);
+        outState.putString(STATE_COINS_TEXT, this.coinsText);
+        outState.putString(STATE_MONEY_TEXT, this.moneyText);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putString(STATE_GREEN_TEXT, this.greenText);
+        outState.putString(STATE_RED_TEXT, this.redText);
+    }
 }
